Many re-registration reasons come in pairs that switch the same mode on or off, for example agent mode or strict forms mode. The enum records only a numeric code, so the pairing lives in the constant names alone. Calling code cannot ask which mode a reason switches or in which direction, what the reverse reason is, or whether a collection of reasons contradicts itself. It also cannot get the right reason from a mode's state before and after a change. Please make all of this available from the enum, keeping codes and serialized names as they are.

Each constant of FEReRegistrationReasons carries one piece of data, the integer `code`, plus a Gson name in `@SerializedName`. For a reason such as `OTHER(31)` that is enough. For the mode reasons it is thin, because a constant like `AGENT_MODE_TURNING_ON(16)` really states two facts: the mode concerned is the agent mode, and it goes from off to on. Both facts exist only in the identifier and in the serialized string.

There are seven such modes: autonomous, automatic, strict forms, internet only, agent, gambling and lottery. Each has exactly one turning-off constant and one turning-on constant. A re-registration that lists both constants of one mode makes no sense, yet nothing in the enum lets a caller detect that. A caller who compares old and new settings also has to write one branch per mode and direction to arrive at the right constant.

The first shortcut I consider is arithmetic on `code`, since the two codes of a pair are always adjacent. It fails on direction. Autonomous mode has 4 for off and 5 for on, and automatic mode has 9 for off and 10 for on, but strict forms mode has 11 for on and 12 for off. A rule that says the turning-on code is the turning-off code plus one would therefore give the wrong answer for strict forms. Parity does not help either, because off is even for autonomous mode and odd for automatic mode.

The second shortcut is to work on the constant name and swap the `_TURNING_ON` and `_TURNING_OFF` suffixes. With the present names this would find the counterpart, but it ties behaviour to spelling. The spelling is already uneven: the constant says `INTERNET_MODE_ONLY_TURNING_OFF` while its serialized name says `InternetOnlyModeTurningOff`. A rename would break the lookup at run time, with no warning from the compiler.

So I prefer to state the facts as data on each constant. The constructor gets two more properties, `mode` and `turnsModeOn`, both nullable and both defaulting to null. Reasons that switch no mode keep their single-argument form, and only the fourteen mode constants name their mode and direction. Someone reading a constant then sees its meaning right next to its code.

The mode itself needs a type, and I make it a nested enum, `SwitchableMode`. Nesting ties it to the reasons it describes and avoids a clash with any other type in the package. A string or an integer would bring back the loose matching I want to avoid. I name the internet entry `INTERNET_ONLY`, which follows the serialized name, because that word order reads better, and I leave the existing constants under their current names.

For direction I use a `Boolean?` rather than a plain `Boolean`. A plain `false` on `OTHER` would read as if that reason turned something off. With null the absence is explicit, and the KDoc says that it accompanies a null `mode`. The cost is that two nullable properties have to agree, but they are set only in the constant declarations, where a mismatch is easy to spot.

On top of this data, `opposite` returns the constant with the same `mode` and a different `turnsModeOn`, or null when there is no mode. The null check has to come first. Without it, `OTHER` would search for another constant whose mode is also null and whose direction differs, find none, and `first` would throw. For the mode constants `first` always succeeds, because each of the seven modes has both directions. If someone later declares only half of a pair, an exception from `first` is a clearer signal than a silent null.

`conflictsWith` then compares the other reason with `opposite`. For `AGENT_MODE_TURNING_ON` and `AGENT_MODE_TURNING_OFF` it is true in either order. For `OTHER` the opposite is null and the argument is never null, so the result is false for every argument. A reason also never conflicts with itself, so a duplicate in a collection is not reported as a contradiction.

For whole collections, `findContradictoryModes` returns the modes for which both directions are present. I return the modes instead of a plain boolean because a caller probably wants to tell the operator what is wrong, and an empty set still answers the yes-or-no question. I do not throw from here: whether a contradiction is fatal is a decision for the caller, and rejecting input that is accepted today would go beyond the request. The nested scan is quadratic in the size of the collection, which does not matter for an enum this small.

Take a collection of `AGENT_MODE_TURNING_ON`, `AGENT_MODE_TURNING_OFF`, `GAMBLING_MODE_TURNING_ON` and `OTHER`. At present the enum can offer only the codes 16, 15, 18 and 31, and nothing in them says that the first two exclude each other. With the new members, the two agent reasons conflict, the other two conflict with nothing, and the result is a set holding only `SwitchableMode.AGENT`. Both agent reasons map to that mode, and the conversion to a set collapses them into one element.

The last member goes the other way, from settings to a reason. `ofModeChange` takes a mode with its state before and after and returns the matching constant, or null when the two states are equal. For `STRICT_FORMS` going from false to true it gives `STRICT_FORMS_MODE_TURNING_ON` with code 11, and from true to false it gives `STRICT_FORMS_MODE_TURNING_OFF` with code 12. This is the pair whose order differs from the others, so a caller who assumes off comes first would swap the two, and declared data removes that trap.

Compatibility needs care, because the codes and the serialized names may end up in a device or in stored JSON. Every `code` value stays, every `@SerializedName` stays, and the constants keep their order, so ordinals do not move either. `toJSON` still calls `toJson(this)`. That helper lives elsewhere, but Gson writes an enum constant by its name and not by its properties, so the two extra properties probably never reach the output. An enum constructor is private, so no outside code can depend on its parameter list.

A test should pin the pairing rather than sample it. For every entry of `SwitchableMode` there should be exactly two reasons, one for each direction, and for every reason with a mode, `opposite` applied twice should give the reason back. I would assert the strict forms codes 11 and 12 explicitly through `ofModeChange`, since a copy-and-paste slip is most likely there. Beyond that, I want cases for equal states giving null, for `OTHER` having a null `opposite`, for a repeated reason giving no contradiction, for an empty collection giving an empty set, and for `toJSON` on a mode constant still producing its serialized name.

@@ -6,8 +6,16 @@
 
 /**
  * Причины перерегистрации.
+ *
+ * @property code Код причины.
+ * @property mode Режим, который переключает причина, или null, если причина не переключает режим.
+ * @property turnsModeOn true - режим включается, false - выключается, null - причина не переключает режим.
  */
-enum class FEReRegistrationReasons(val code: Int) : GSONConvertible<FEReRegistrationReasons> {
+enum class FEReRegistrationReasons(
+    val code: Int,
+    val mode: SwitchableMode? = null,
+    val turnsModeOn: Boolean? = null
+) : GSONConvertible<FEReRegistrationReasons> {
 
     /**
      * FiscalDriveChanging
@@ -37,13 +45,13 @@
      * AutonomousModeTurningOff
      */
     @SerializedName("AutonomousModeTurningOff")
-    AUTONOMOUS_MODE_TURNING_OFF(4),
+    AUTONOMOUS_MODE_TURNING_OFF(4, SwitchableMode.AUTONOMOUS, false),
 
     /**
      * AutonomousModeTurningOn
      */
     @SerializedName("AutonomousModeTurningOn")
-    AUTONOMOUS_MODE_TURNING_ON(5),
+    AUTONOMOUS_MODE_TURNING_ON(5, SwitchableMode.AUTONOMOUS, true),
 
     /**
      * FiscalRegistrarVersionChanging
@@ -67,73 +75,73 @@
      * AutomaticModeTurningOff
      */
     @SerializedName("AutomaticModeTurningOff")
-    AUTOMATIC_MODE_TURNING_OFF(9),
+    AUTOMATIC_MODE_TURNING_OFF(9, SwitchableMode.AUTOMATIC, false),
 
     /**
      * AutomaticModeTurningOn
      */
     @SerializedName("AutomaticModeTurningOn")
-    AUTOMATIC_MODE_TURNING_ON(10),
+    AUTOMATIC_MODE_TURNING_ON(10, SwitchableMode.AUTOMATIC, true),
 
     /**
      * StrictFormsModeTurningOn
      */
     @SerializedName("StrictFormsModeTurningOn")
-    STRICT_FORMS_MODE_TURNING_ON(11),
+    STRICT_FORMS_MODE_TURNING_ON(11, SwitchableMode.STRICT_FORMS, true),
 
     /**
      * StrictFormsModeTurningOff
      */
     @SerializedName("StrictFormsModeTurningOff")
-    STRICT_FORMS_MODE_TURNING_OFF(12),
+    STRICT_FORMS_MODE_TURNING_OFF(12, SwitchableMode.STRICT_FORMS, false),
 
     /**
      * InternetOnlyModeTurningOff
      */
     @SerializedName("InternetOnlyModeTurningOff")
-    INTERNET_MODE_ONLY_TURNING_OFF(13),
+    INTERNET_MODE_ONLY_TURNING_OFF(13, SwitchableMode.INTERNET_ONLY, false),
 
     /**
      * InternetOnlyModeTurningOn
      */
     @SerializedName("InternetOnlyModeTurningOn")
-    INTERNET_MODE_ONLY_TURNING_ON(14),
+    INTERNET_MODE_ONLY_TURNING_ON(14, SwitchableMode.INTERNET_ONLY, true),
 
     /**
      * AgentModeTurningOff
      */
     @SerializedName("AgentModeTurningOff")
-    AGENT_MODE_TURNING_OFF(15),
+    AGENT_MODE_TURNING_OFF(15, SwitchableMode.AGENT, false),
 
     /**
      * AgentModeTurningOn
      */
     @SerializedName("AgentModeTurningOn")
-    AGENT_MODE_TURNING_ON(16),
+    AGENT_MODE_TURNING_ON(16, SwitchableMode.AGENT, true),
 
     /**
      * GamblingModeTurningOff
      */
     @SerializedName("GamblingModeTurningOff")
-    GAMBLING_MODE_TURNING_OFF(17),
+    GAMBLING_MODE_TURNING_OFF(17, SwitchableMode.GAMBLING, false),
 
     /**
      * GamblingModeTurningOn
      */
     @SerializedName("GamblingModeTurningOn")
-    GAMBLING_MODE_TURNING_ON(18),
+    GAMBLING_MODE_TURNING_ON(18, SwitchableMode.GAMBLING, true),
 
     /**
      * LotteryModeTurningOff
      */
     @SerializedName("LotteryModeTurningOff")
-    LOTTERY_MODE_TURNING_OFF(19),
+    LOTTERY_MODE_TURNING_OFF(19, SwitchableMode.LOTTERY, false),
 
     /**
      * LotteryModeTurningOn
      */
     @SerializedName("LotteryModeTurningOn")
-    LOTTERY_MODE_TURNING_ON(20),
+    LOTTERY_MODE_TURNING_ON(20, SwitchableMode.LOTTERY, true),
 
     /**
      * FfdVersionChanging
@@ -150,4 +158,65 @@
     /** @suppress */
     override fun toJSON() = toJson(this)
 
+    /**
+     * Причина, переключающая тот же режим в обратную сторону,
+     * или null, если причина не переключает режим.
+     */
+    val opposite: FEReRegistrationReasons?
+        get() = if (mode == null) null
+        else values().first { it.mode == mode && it.turnsModeOn != turnsModeOn }
+
+    /**
+     * Проверяет, что причины переключают один и тот же режим в разные стороны.
+     */
+    fun conflictsWith(other: FEReRegistrationReasons): Boolean = other == opposite
+
+    /**
+     * Режимы, переключение которых является причиной перерегистрации.
+     */
+    enum class SwitchableMode {
+
+        /** Автономный режим. */
+        AUTONOMOUS,
+
+        /** Автоматический режим. */
+        AUTOMATIC,
+
+        /** Режим бланков строгой отчётности. */
+        STRICT_FORMS,
+
+        /** Режим расчётов только в интернете. */
+        INTERNET_ONLY,
+
+        /** Режим агента. */
+        AGENT,
+
+        /** Режим азартных игр. */
+        GAMBLING,
+
+        /** Режим лотереи. */
+        LOTTERY
+    }
+
+    companion object {
+
+        /**
+         * Возвращает причину, соответствующую изменению состояния режима,
+         * или null, если состояние не изменилось.
+         */
+        fun ofModeChange(mode: SwitchableMode, before: Boolean, after: Boolean): FEReRegistrationReasons? =
+            if (before == after) null
+            else values().first { it.mode == mode && it.turnsModeOn == after }
+
+        /**
+         * Возвращает режимы, для которых указаны и включение, и выключение.
+         * Если противоречий нет, возвращается пустое множество.
+         */
+        fun findContradictoryModes(reasons: Collection<FEReRegistrationReasons>): Set<SwitchableMode> =
+            reasons
+                .filter { reason -> reasons.any { reason.conflictsWith(it) } }
+                .mapNotNull { it.mode }
+                .toSet()
+    }
+
 }
